The playlists screen coroutine picks between its two bodies with bare numbers, and the same choice is repeated when it is copied, when it is invoked and when it runs. The copying step also turns every mode except 0 into 1, although the comments promise that a copy keeps its own mode. Please make the choice of body live in one place, give the two modes readable names that callers can use, and have copies keep the exact mode they were given. Existing numeric modes must run the same body as today, with the same result and the same failure handling.

This class carries an integer mode and an activity, and three of its methods branch on that integer. Only one of them has a reason to. invokeSuspend really does two different things: mode 0 starts the loading activity and finishes the playlists one, while anything else re-enables the refresh button, stops the swipe indicator and calls onLoadFinished. The branches in create and invoke select nothing, because both sides of each do the same work under different local names or with a different literal.

The repetition in create is more than clutter, because it makes the comments false. The header says a fresh instance has the same mode, and the comment inside create says both branches rebuild with this instance's own mode. The default branch passes the literal 1, though, so that only holds for 0 and 1. Since mode is a public field and the constructor takes any int, the mismatch can be observed from outside, even if it does no harm to what runs today.

Take an instance built with mode 7. Under the present code, create returns a copy whose mode field reads 1. That copy runs the default body, which is also what 7 would have selected, so the screen behaves correctly by coincidence of the default. If I pass the mode field straight to the constructor, the copy reads 7 and invokeSuspend still falls to the default body. The visible effect on the screen is identical, and the field now tells the truth. For mode 0 the copy reads 0 before and after, and for mode 1 it reads 1 both ways.

The same simplification applies to invoke. Each of its branches calls create, runs invokeSuspend with Unit and returns Unit. One straight path covers both, and I keep the casts to CoroutineScope and Continuation where they are, ahead of the call to create, so a wrong argument still fails at the same point. Creating a fresh instance per invocation also has to stay, since the reason given for it, not sharing this instance's continuation, applies just as much to either mode.

While reducing invoke to one path I want it to return what invokeSuspend returns instead of dropping that and returning Unit separately. Both bodies end by returning the same Unit value, so the caller receives exactly what it does now. It is the better shape for a coroutine, because a body that one day suspends would signal that through its return value, and discarding it would report completion too early. Nothing suspends at present, so this is tidiness with a sound reason behind it and no change in behaviour.

For the numbers themselves I prefer public int constants to an enum. The constructor parameter and the public field are both ints, and AccountRefreshJob passes a mode variable into the three-argument constructor with a null continuation and casts the result to a suspend function type. An enum would break that call or force a second constructor beside the first. Constants equal to 0 and 1 leave the signature alone, and callers can adopt the names whenever it suits them. The class also keeps its supertypes, so the cast still holds.

I also considered splitting this into two classes, one per body, which would do away with the mode altogether. That is probably where one would start from nothing, but the existing constructor has to keep working with a mode chosen at run time, so a dispatching class would remain anyway. Rejecting unknown modes is another tempting tightening, and I am leaving it out: today any non-zero value means the load has finished, and turning that into an exception would change what callers get. I would rather state the rule next to the constant and stack the named case on top of default.

In invokeSuspend both bodies begin with the same throwOnFailure call. Moving it ahead of the switch makes it a property of the coroutine rather than something each body must remember. If the coroutine is resumed with a failure result, the exception is thrown before any activity method is called, in either mode, just as it is now. Only a field read and the choice of branch sit between the old position and the new one, so no side effect changes order. With a successful Unit argument the call does nothing and the selected body proceeds.

The comments need care, since several describe the structure that is going away. The header should speak of the named modes and still say that any other value runs the load-finished body. The remark in create about the switch carrying the mode over has to go, and the one in invoke saying the result is ignored would become untrue. The notes about calling finish after startActivity and about the main dispatcher still hold, so they stay.

A test should pin down the mode first: create on instances with modes 0, 1 and 7 should give new objects carrying 0, 1 and 7. With a mocked activity, invoke in mode 0 should start the loading activity and then finish, and modes 1 and 7 should both reach onLoadFinished, with Unit returned every time. A failure result passed to invokeSuspend should throw in both modes and leave the activity untouched. That last case guards the shared check, which now protects both bodies from a single place.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two coroutine bodies for the playlists screen. Mode 0 opens the loading screen and
- * closes this one; any other mode re-enables the refresh controls after a load and notifies the
- * activity. create builds a fresh instance with the same mode and activity, bound to the given
- * continuation, and invoke runs that instance's invokeSuspend immediately. Neither body suspends,
- * so each run finishes in one call.
+ * Runs one of two coroutine bodies for the playlists screen. MODE_OPEN_LOADING opens the loading
+ * screen and closes this one. Any other mode, normally MODE_LOAD_FINISHED, re-enables the refresh
+ * controls after a load and notifies the activity. create builds a fresh instance with the same
+ * mode and activity, bound to the given continuation, and invoke runs that instance's
+ * invokeSuspend immediately. Neither body suspends, so each run finishes in one call.
  */
 package app.ui;
 
@@ -20,6 +20,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlaylistsLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Opens the loading screen and closes the playlists screen.
+    public static final int MODE_OPEN_LOADING = 0;
+    // Restores the refresh controls once a load is over. Every value other than
+    // MODE_OPEN_LOADING runs this body too.
+    public static final int MODE_LOAD_FINISHED = 1;
+
     public final int mode;
     public final PlaylistsActivity activity;
 
@@ -32,54 +38,38 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Both branches rebuild with this instance's own mode; the switch only carries the mode
-        // over to the copy.
-        switch (mode) {
-            case 0:
-                return new PlaylistsLoadCoroutine(0, activity, continuation);
-            default:
-                return new PlaylistsLoadCoroutine(1, activity, continuation);
-        }
+        // The copy keeps this instance's exact mode; only invokeSuspend decides what it means.
+        return new PlaylistsLoadCoroutine(mode, activity, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (mode) {
-            case 0:
-                // A new instance is created for each invocation so it does not share this one's
-                // continuation. The result of invokeSuspend is ignored and Unit is returned.
-                PlaylistsLoadCoroutine playlistsLoadCoroutine = (PlaylistsLoadCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                playlistsLoadCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                PlaylistsLoadCoroutine playlistsLoadCoroutine2 = (PlaylistsLoadCoroutine) create(scope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                playlistsLoadCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // A new instance is created for each invocation so it does not share this one's
+        // continuation. The result of invokeSuspend, which is Unit for both bodies, is handed
+        // back to the caller.
+        PlaylistsLoadCoroutine playlistsLoadCoroutine = (PlaylistsLoadCoroutine) create(scope, continuation);
+        return playlistsLoadCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
+        // throwOnFailure rethrows if the coroutine resumed with a failure result, so the screen
+        // does not change after an error, whichever body was asked for.
+        ResultKt.throwOnFailure(obj);
         PlaylistsActivity playlistsActivity = this.activity;
         switch (mode) {
-            case 0:
-                // throwOnFailure rethrows if the coroutine resumed with a failure result, so the
-                // screen does not change after an error.
-                ResultKt.throwOnFailure(obj);
+            case MODE_OPEN_LOADING:
                 playlistsActivity.startActivity(new Intent(playlistsActivity, LoadingActivity.class));
                 // Calling finish after startActivity removes this screen from the back stack, so
                 // pressing back on the loading screen does not return here.
                 playlistsActivity.finish();
                 return unit;
+            case MODE_LOAD_FINISHED:
             default:
-                ResultKt.throwOnFailure(obj);
                 // These view updates must happen on the main thread, so this mode has to be
                 // launched on a main dispatcher.
                 playlistsActivity.getBinding().refreshButton.setEnabled(true);
